When a boss skill carries a type outside the bullet states, it quietly fires as ordinary bullets. When the start point marker asset is not loaded, launchers silently show no marker. Both hide data or loading mistakes and should be reported, while intended cases stay quiet.

In shoot(), the bullet state comes from the skill's type. Any value that is not a valid ordinal of EnemyBullet.State becomes none and falls to the default branch. The comment treats a type of -1 as a deliberate way to get ordinary bullets. A type of -2, or one equal to states.length, also fires bullets, and nothing tells anyone that the skill data is wrong. In showStartPoint, one condition joins two reasons for returning early. A launcher with its own animation is an intended case. An unloaded START_POINT asset is a loading problem, and it makes every launcher on the boss lose its marker without a trace.

I report both with Gdx.app.error under a "BossShoot" tag. The file already works against the libGDX asset manager, so the game's normal log channel fits better than System.err. For the type check I keep -1 silent, because the comment documents it as a valid way to get bullets. I log only values below -1 or at or above states.length, so intended skills do not flood the log. In showStartPoint I split the joined condition in two. The animation check stays first and still returns quietly. The asset check runs only after it, exactly as the || evaluated before, so which calls happen and the return paths stay the same. I also update the comments so they say which cases are reported.

Examples: with a type of -1, the state is none and there is no log, the same as today. With a type of -2, the state is still none and bullets still fire, but an error now names the type, the valid range 0..states.length-1 and the launcher id. For a launcher without animation while the marker is unloaded, the method still returns without queuing anything, and the new line names START_POINT and the launcher.

The only change callers notice is the new log output. No state choice, delay or marker behaviour changes. A test should pin down that types -1 and 0 produce no error, that -2 and states.length do, and that a launcher with its own animation logs nothing even when the asset is unloaded.

@@ -6,6 +6,7 @@
  */
 package com.brivolix.objects.boss;
 
+import com.badlogic.gdx.Gdx;
 import com.brivolix.assets.Assets;
 import com.brivolix.objects.EnemyBullet.EnemyBullet;
 import com.brivolix.objects.baseObject.BasePlane;
@@ -33,8 +34,13 @@
     public void shoot() {
         EnemyBullet.State[] states = EnemyBullet.State.values();
         // A type outside the enum's ordinals becomes none, which falls to the default branch, so a
-        // type of -1 still fires ordinary bullets.
+        // type of -1 still fires ordinary bullets. Any other out-of-range type is reported, since it
+        // points at broken skill data rather than a deliberate choice.
         final EnemyBullet.State state = skill.getType() >= 0 && skill.getType() < states.length ? states[skill.getType()] : EnemyBullet.State.none;
+        if (skill.getType() < -1 || skill.getType() >= states.length) {
+            Gdx.app.error("BossShoot", "Skill type " + skill.getType() + " is outside 0.." + (states.length - 1)
+                    + " for launcher " + skill.getLauncherId() + ", firing it as ordinary bullets");
+        }
         final int launcherId = skill.getLauncherId();
         float delay = skill.getDelay();
         switch (state) {
@@ -82,9 +88,14 @@
         }
         AniBossPlane boss = (AniBossPlane) plane;
         // The piece manager indexes launchers from launcherId - 1. A launcher with its own
-        // animation, or an unloaded marker asset, shows no marker.
-        if (boss.getPieceManager().isLauncherBeanHasAnimation(skill.getLauncherId() - 1)
-                || !Assets.instance.assetManager.isLoaded(START_POINT)) {
+        // animation, or an unloaded marker asset, shows no marker; only the unloaded asset is
+        // reported, because it hides the marker for every launcher.
+        if (boss.getPieceManager().isLauncherBeanHasAnimation(skill.getLauncherId() - 1)) {
+            return;
+        }
+        if (!Assets.instance.assetManager.isLoaded(START_POINT)) {
+            Gdx.app.error("BossShoot", "Start point marker " + START_POINT + " is not loaded, launcher "
+                    + skill.getLauncherId() + " fires without it");
             return;
         }
         final int launcherId = skill.getLauncherId();
